When the exchange records screen opens without a logged-in session, it shows the login prompt and an empty list. After the user logs in and comes back, the list stays empty until they think to pull it down. The screen should load the records by itself once a session exists on return, and only when an earlier load was skipped for lack of one.

Today loadData checks EdaoApplication.sessionId first. When it is empty or null, it calls alertNologin, stops the refresh spinner and, on page 1, flags load-more off, then returns without asking UserApi for anything. Nothing records that the load was skipped. When the user logs in and returns to this screen, nothing triggers a new load. The activity only starts a refresh in onCreate through beginRefresh. The user is left looking at an empty list that is really just an unloaded one.

I want the activity to remember the skipped load and retry it when it becomes visible again. I will add a boolean field, pendingLoginRefresh, set in the no-session branch of loadData. An onResume override checks it: if the flag is set and a session now exists, it clears the flag and calls listView.beginRefresh(). beginRefresh is already the entry point onCreate uses, so the retry probably goes through onRefresh, resets pageNo to 1 and shows the spinner the same way a pull does. I prefer onResume to onRestart because a login screen may sit over this one without fully stopping it. I also prefer it to unconditionally refreshing on every resume. That would refetch page 1 each time the user comes back from a record they opened through onItemClick, and throw away the pages they had already loaded.

The flag must not linger. If the user gets a session some other way and pulls to refresh themselves, the next onResume should not fire a second refresh. So loadData clears pendingLoginRefresh whenever it has a session and goes on to call getUserChanges. onResume also runs right after onCreate. If the first load was skipped, the session is still empty at that moment, so the check fails and nothing loops. If a session exists, the flag was never set. A skipped load-more has already advanced pageNo in onLoadMore, and loadData does not step it back. The retry is a refresh, so the list restarts from page 1 anyway and that stale pageNo does not matter here. The comment above the session check in loadData needs one more clause to say the load is remembered for later.

For an example, take a screen opened with sessionId empty. Today the spinner stops, load-more is off and the list is empty. After the user logs in, sessionId is "abc" and they return, but the list is still empty and no request is sent. With the change, the no-session branch sets pendingLoginRefresh to true. On return, onResume sees the flag and the non-empty session, clears the flag and calls beginRefresh, which leads to a request for page 1. On a screen opened with a valid session, the flag stays false, and returning from a record's jump URL triggers no reload. That is the same as today.

A test should pin down four things. First, a resume without a session after a skipped load sends no request. Second, a resume with a session after a skipped load starts exactly one refresh, and a further resume starts none. Third, a normal session-backed load leaves later resumes inert. Fourth, pageNo is 1 when the retried request goes out.

@@ -42,6 +42,11 @@
      * Number of the last requested page, starting at 1.
      */
     int pageNo = 1;
+    /**
+     * Set when a load was skipped for lack of a session, so the list is refreshed once the user
+     * comes back logged in.
+     */
+    boolean pendingLoginRefresh;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, MyIntExcActivity.class);
@@ -84,16 +89,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped for lack of a session is retried from page 1 as soon as a session exists,
+        // so the user does not have to pull to refresh after logging in.
+        if (pendingLoginRefresh && !StringHelper.isEmptyOrNull(EdaoApplication.sessionId)) {
+            pendingLoginRefresh = false;
+            listView.beginRefresh();
+        }
+    }
+
     private void loadData() {
         // An empty or null session stops the refresh spinner; on page 1, load-more is also flagged
-        // off, since there is nothing to page through.
+        // off, since there is nothing to page through. The skipped load is remembered so that
+        // onResume can retry it once a session exists.
         if (StringHelper.isEmptyOrNull(EdaoApplication.sessionId)) {
+            pendingLoginRefresh = true;
             alertNologin();
             listView.completeRefresh();
             listView.setLoadMoreFailed(pageNo == 1);
             return;
         }
 
+        pendingLoginRefresh = false;
         UserApi userApi = new UserApi(EdaoApplication.sessionId, EdaoApplication.checkSumSalt);
         userApi.getUserChanges(pageNo, new MyIntExcCompletionListener(this));
     }
